The labeled text field decodes only one kind of URL escape: %20 becomes a space, while every other %XX sequence is shown raw. A path or name that arrives in escaped form, such as "Folder%23%201" or a folder name with accented letters, therefore shows as half-decoded text. The field should decode all well-formed %XX escapes, reading runs of them as UTF-8 so non-ASCII names come out right. A lone or malformed % must stay exactly as typed. Text without escapes, like the encoding names and port numbers set today, must show exactly as before.

Today `setText` passes its argument through `convertSpaces`, which loops while the string still contains "%20". Each pass splits around the first occurrence and rejoins the pieces with a single space. That is the only escape it knows. The class header and the method's own comment both say so. The result is that escaped text is only partly readable in the field. "My%20Big%20Folder" comes out fine, but "Folder%23%201" shows as "Folder%23 1". A name whose UTF-8 bytes were escaped, such as "Caf%C3%A9", stays entirely raw.

The loop has a second quirk. It rescans the whole string after every replacement, so the output of one replacement can be examined again. A general decoder written in that style would decode twice: "%2520" would become "%20" and then a space. I therefore want a single left-to-right pass that never looks back at what it has produced. With that pass, "%2520" decodes once, to the literal "%20". Under the present code it is left as "%2520", because it contains no "%20" substring at all.

I keep the name `convertSpaces` and its protected signature. `setText` still calls it. A subclass that calls or overrides it keeps working, and only the body and the comment change. The comment must be mended anyway, since it promises that only %20 is handled.

The pass works as follows. If the string contains no '%' at all, it is returned unchanged. Otherwise, at each position, the method gathers a run of consecutive escapes into a byte buffer. An escape is a '%' followed by two hex digits, and the test `i + 2 < s.length()` guarantees both digits exist. The buffer never needs more than `s.length() / 3` bytes. A non-empty run is decoded as one UTF-8 string. Otherwise the current character is copied and the index advances by one.

Whole runs are decoded rather than single escapes because one accented letter is two or three escaped bytes. Decoding them one at a time would produce mojibake. For the same reason I do not use `URLDecoder`: it also turns '+' into a space, which would change what the field shows for ordinary text containing a plus sign. The hex test is a small explicit helper accepting only 0-9, a-f and A-F. I avoid `Character.digit`, which also accepts non-ASCII digit characters.

Byte decoding uses `new String(bytes, 0, count, "UTF8")`, which needs an import of `java.io.UnsupportedEncodingException`. That exception should never occur for UTF8. If it somehow does, the helper falls back to mapping each byte straight to a char, which is the Latin-1 reading, rather than throwing out of `setText`. A stray byte that is not valid UTF-8 on its own, such as "%E9", will show as the decoder's replacement character. That is still more honest than the raw escape, and it cannot throw. The class header comment also needs to say that escapes in general are decoded, not just %20.

Edge cases:
- "100%" keeps its '%', because the index check fails at the end.
- "%zz" keeps its '%', because the hex check fails.
- "%2" keeps its '%' for the same reason as "100%".
- Escapes at the very end, as in "a%20", decode normally, since `i + 2` is then the last valid index.
- Null input still fails as it did before. The comment keeps saying s must be non-null.

Callers are unaffected. Fields are set to plain values like "MacTECCode" or a port number, which contain no '%', so they return the identical string through the early return. The port is also parsed back with `Integer.parseInt` from `getText`, so it must come out unchanged, and it does.

A test should pin down the following:
- "My%20Big%20Folder" still gives "My Big Folder".
- "Folder%23%201" gives "Folder# 1".
- "Caf%C3%A9" gives the accented word as one character.
- "%2520" gives "%20", not a space.
- "100%", "%zz" and "%2" come back unchanged.
- A string with no escapes is returned as is.

@@ -1,8 +1,8 @@
 /*
  * A panel that stacks a left-aligned caption above a single-line text field, the label at y 0 and
  * the field at y 21, both as wide as the stored width. Key listeners, enabling, visibility and
- * editability are routed to the child components, and setText turns %20 sequences into spaces
- * before showing the text.
+ * editability are routed to the child components, and setText decodes URL-style %XX escapes
+ * (such as %20 for a space, read as UTF-8) before showing the text.
  */
 package com.apple.mrj.tools;
 
@@ -10,6 +10,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.KeyListener;
+import java.io.UnsupportedEncodingException;
 
 public class LabeledTextField extends Panel {
 	Label textLabel;
@@ -72,19 +73,37 @@
 	}
 	
 	/**
-	 * Replaces every %20 with a space by splitting around the first occurrence until none is left,
-	 * e.g. "My%20Big%20Folder" becomes "My Big Folder"; s must be non-null.
+	 * Decodes URL-style escapes in one pass: each %XX with two hex digits stands for one byte, and
+	 * each run of such bytes is read as UTF-8, e.g. "My%20Big%20Folder" becomes "My Big Folder" and
+	 * "a%2Fb" becomes "a/b". A % not followed by two hex digits is kept as it is, and decoded text
+	 * is not decoded again, so "%2520" becomes "%20". The name is kept for subclasses; s must be
+	 * non-null.
 	 */
 	protected String convertSpaces(String s) {
-		String newString = s;
-		
-		while (newString.indexOf("%20") >= 0) {
-			String firstPart = newString.substring(0, newString.indexOf("%20"));
-			String secondPart = newString.substring(newString.indexOf("%20") + 3, newString.length());
-			newString = firstPart + " " + secondPart; 
+		if (s.indexOf('%') < 0) {
+			return s;
 		}
 		
-		return newString;
+		StringBuffer result = new StringBuffer(s.length());
+		byte[] bytes = new byte[s.length() / 3];
+		int i = 0;
+		
+		while (i < s.length()) {
+			int count = 0;
+			while (i + 2 < s.length() && s.charAt(i) == '%'
+					&& hexValue(s.charAt(i + 1)) >= 0 && hexValue(s.charAt(i + 2)) >= 0) {
+				bytes[count++] = (byte) (hexValue(s.charAt(i + 1)) * 16 + hexValue(s.charAt(i + 2)));
+				i += 3;
+			}
+			if (count > 0) {
+				result.append(decodeBytes(bytes, count));
+			} else {
+				result.append(s.charAt(i));
+				i++;
+			}
+		}
+		
+		return result.toString();
 	}
 
 	public boolean isEditable() {
@@ -108,4 +127,29 @@
 		text.setBounds(0, LABEL_HEIGHT + SPACE, width, TEXT_HEIGHT);
 		show();
 	}
+	
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	
+	private static String decodeBytes(byte[] bytes, int count) {
+		try {
+			return new String(bytes, 0, count, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			StringBuffer latin = new StringBuffer(count);
+			for (int j = 0; j < count; j++) {
+				latin.append((char) (bytes[j] & 0xFF));
+			}
+			return latin.toString();
+		}
+	}
 }
